The row of quick-filter chips in the auctions list can open in the wrong place. Its horizontal scroll position is set to the start only when the row is created. If a row that was scrolled sideways is then reused for a different set of filters, the old offset stays, and the first chips of the new set can be off screen.

A row that receives different filters, or the same ones in another order, should begin at its first chip. A row whose filters only have new values must stay where the user left it.

The holder calls binding.vList.scrollToPosition(0) in its init block, so the call runs once per holder. onBind only hands item.filters to the nested adapter through submitList, and nothing there touches the scroll position. The comment above the init call even says that binding a new filter list does not reset it. The call is close to useless where it stands, because a freshly created list is already at its start. The moment when a reset matters is a later bind, and that is where it is missing.

The cause is that the holder outlives the item it shows. RecyclerView can reuse the same AuctionsFiltersViewHolder for another QuickFilters item, and the inner list and its LinearLayoutManager come along with whatever offset the user gave them. The chips change, but the offset belongs to the previous chips.

The obvious remedy is to move scrollToPosition(0) into onBind, but that would replace one fault with another. A bind also happens when the same filters come back with different values, for example after the user picks something for the sixth chip. Jumping to the start at that point would hide the chip the user has just used. So the holder has to distinguish a new set of filters from the same set with new values.

The label is the right thing to compare. According to the header, a chip shows its label when its value does not resolve to a string, so the label names the filter, while the value is the part that changes with a selection. I compare the ordered list of labels, which means that a different order also counts as a different row. Comparing whole QuickFilter items would probably treat every new value as a new filter, which is exactly the case that has to keep its place. The properties are typed as List<Any?>, because the holder only needs equality and should not depend on how a label is represented.

The second question is when to scroll. submitList comes from the base adapter, and if that is built on ListAdapter, as the name suggests, it probably computes the difference on a background thread and changes the chips a little later. Scrolling directly after submitList would then act on the old chips. Once a layout has passed, the new chips could be inserted in front of the visible one, and LinearLayoutManager would keep that visible chip in place. The row would again not begin at its first chip.

For that reason I tie the reset to the adapter's own change notifications through a RecyclerView.AdapterDataObserver. This works whether the adapter updates at once or later, and it needs nothing from the base class beyond being a RecyclerView adapter, which it already is because it is assigned to vList.adapter. One call is enough even if an update arrives as several notifications. LinearLayoutManager remembers the requested position until the next layout, and the notifications of one update are dispatched together before that layout. The observer is registered once in init and lives exactly as long as the holder and its adapter, so there is nothing to unregister.

The state consists of two lists. boundLabels holds the labels of the item bound last, and shownLabels holds the labels for which the row was last moved to its start. When the adapter reports a change and the two are equal, nothing happens. When they differ, shownLabels takes over boundLabels and the list scrolls to position 0. boundLabels has to be assigned before submitList, because a synchronous update notifies the observer inside that call.

I considered a single boolean that onBind sets and the observer clears. It goes wrong when filters A are on screen, B is bound, and A is bound again before B has been applied. The adapter may then have nothing to report, the flag stays set, and a later change of a value alone would throw the row back to the start. With two lists, boundLabels is A again and equals shownLabels, so no reset is left waiting.

Take a row with the labels Price, Year, Make, Model, Body, Fuel, scrolled so that Body is the leftmost chip. The holder is then bound to Region, Condition, Seller, Mileage, Colour, Gearbox. Under the present lines no scroll is requested, so the row keeps an offset that came from Body, and Region can be out of view. Under the new lines boundLabels becomes the Region list while shownLabels is still the Price list. The first notification finds them different, requests position 0, and Region is the leftmost chip.

Now take the same Price row, still at Body, and bind it again with a value chosen for Body. The labels are the same six in the same order, so boundLabels equals shownLabels. The notification for the changed chip leads to no scroll, and Body stays where it is, just as today. On the very first bind shownLabels is empty, so the first notification requests position 0 for a list that is already there, which is harmless. This also makes the call in init unnecessary. An empty filter list works as well: its labels are empty, and the next filters that arrive differ from them.

The observer overrides all the range callbacks as well as onChanged. An adapter may report a replaced chip as a change in place, or a new order purely as a move, and leaving one of these out would bring the fault back for that kind of update. A limit remains: two rows with identical labels that share a holder also share its position, because the labels are the only identity I use. I do not try to restore the old position of a row whose holder has served other filters in between; such a row starts at its first chip.

A test should bind a long row, scroll it, bind a row with other labels, let the update finish, and check that the first completely visible position is 0. A second test should bind the same labels with a changed value and check that the position is unchanged. A third should bind the same labels in a different order and expect position 0. Binding A, B and A in quick succession, followed by a change of a value, is worth covering too, since it is the case that decided between two lists and a flag.

@@ -3,7 +3,8 @@
  * outer holder owns a nested adapter and, on each bind, hands it the bound item's filter list.
  * That adapter builds a chip holder for the filter layout type and passes any other view type to
  * its base class. Each chip forwards taps to the shared Listener. A chip looks selected when its
- * value resolves to a string, and shows its label in neutral colors otherwise.
+ * value resolves to a string, and shows its label in neutral colors otherwise. The row goes back
+ * to its first chip when it receives a different set of filters, but not when only values change.
  */
 package ng.jiji.app.ui.auctions.adapter
 
@@ -28,6 +29,9 @@
 /**
  * The listener is passed down to the nested adapter, so taps on every chip in the row reach the
  * same callback.
+ *
+ * Filters are told apart by their labels, in order: the same labels with new values are still the
+ * same row, so the user's horizontal scroll position is kept for them.
  */
 class AuctionsFiltersViewHolder(view: View, listener: Listener) : ItemViewHolder<AuctionsItem.QuickFilters>(view) {
 
@@ -37,22 +41,69 @@
      * list's chip holders.
      */
     private val adapter = AuctionsFiltersItemsAdapter(listener)
+    /**
+     * Labels of the filters bound last. The nested adapter may still be working on showing them.
+     */
+    private var boundLabels: List<Any?> = emptyList()
+    /**
+     * Labels of the filters for which the row was last moved to its first chip.
+     */
+    private var shownLabels: List<Any?> = emptyList()
 
     init {
         binding.vList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.vList.adapter = adapter
-        // Only runs when the holder is created; binding a new filter list does not reset the
-        // scroll position.
-        binding.vList.scrollToPosition(0)
+        // The scroll position is reset from the adapter's notifications and not in onBind, because
+        // the chips may change only some time after submitList returns.
+        adapter.registerAdapterDataObserver(FiltersObserver())
     }
 
     override fun onBind(item: AuctionsItem.QuickFilters) {
+        // Set before submitList, which may notify the observer before it returns.
+        boundLabels = item.filters.map { it.label }
         // Replaces the chips on each bind; the row shows exactly item.filters, in order.
         adapter.submitList(item.filters)
     }
 
+    /**
+     * Moves the row to its first chip if the filters differ from those it was last reset for.
+     * The layout manager keeps the requested position until the next layout, so one call covers
+     * all notifications of the same update.
+     */
+    private fun resetScrollIfFiltersDiffer() {
+        if (boundLabels == shownLabels) return
+        shownLabels = boundLabels
+        binding.vList.scrollToPosition(0)
+    }
+
     interface Listener {
         fun onQuickFilterClick(filter: AuctionsItem.QuickFilter)
+    }
+
+    /**
+     * Listens to every kind of change, since a new set of filters can be reported as any of them.
+     */
+    private inner class FiltersObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            resetScrollIfFiltersDiffer()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            resetScrollIfFiltersDiffer()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            resetScrollIfFiltersDiffer()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            resetScrollIfFiltersDiffer()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            resetScrollIfFiltersDiffer()
+        }
     }
 
     class AuctionsFiltersItemsAdapter(val listener: Listener) : ItemsListAdapter() {
